A full inventory is always dated with the moment the user confirms the save. If stock is counted one evening and saved the next morning, the record carries the wrong day. Whoever sets up the save should be able to state when the count took place, and the inventory should carry that time. A time still in the future must not be sent. Saves that state nothing keep today's dating.

The date sent with a full inventory comes from `formatter.format(new Date())`, evaluated while the request body is being built. The callback is constructed with nothing but the fragment, so there is no way to tell it that the count happened earlier. The moment of counting and the moment of saving are treated as one, which is only right when the user confirms straight after counting. For stock figures the difference matters, because movements between the two moments end up on the wrong side of the inventory.

The time of the count is a fact about one particular save, so I want it fixed when the callback is created, next to the fragment it already receives. A second constructor taking a `Date` does that and keeps the object immutable. A setter would let the value change between opening the dialog and confirming it. Reading the time from the fragment would need state there that probably does not exist. The inventory fragment creates this callback with only itself as argument, so the existing constructor has to stay; it delegates with null, meaning the time of the save.

Take a count finished at 18:30:00 UTC on 3 March 2024 and confirmed at 08:15:20 UTC on 4 March. Today the body gets `2024-03-04T08:15Z`, whatever the caller knows. With the count time passed in, it gets `2024-03-03T18:30Z`. A callback built with the fragment alone still gives `2024-03-04T08:15Z` for the same confirmation. The pattern and the UTC zone are untouched, so the server receives the same format as before.

Two edge cases need a decision. A count cannot be later than its own save, so a future time, from a mistaken choice or a skewed clock, falls back to the time of the save: 09:00 UTC given for the 08:15:20 confirmation yields `2024-03-04T08:15Z`. I prefer that to an exception, which would stop the user from saving over a detail that has a sensible substitute. Also, `Date` is mutable, so the constructor takes its own copy; otherwise a caller reusing its object could shift the date before the user confirms. The date is still set only inside the block that handles existing products. An entry registration has no use for a count time, and the constructor's comment should say so, so that nobody expects an effect there.

The comment above the formatter describes the value purely as the time of a save, so it has to be reworded. Tests should pin down an exact string for a past count time, the fallback for a future one, and that changing the caller's `Date` after construction has no effect. For the constructor without a count time, the clock is read directly, so a test should accept the minute before or after the call instead of one fixed value.

@@ -33,8 +33,22 @@
 
     public final InventoryFragment fragment;
 
+    // When the stock was counted, or null if that is the moment of the save.
+    private final Date countedAt;
+
     public InventorySaveCallback(InventoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Saves a count that was made before the user confirms it. A full inventory is dated with
+     * countedAt; null, or a time still in the future when the user confirms, gives the time of
+     * the save. Entry registrations carry no date, so countedAt has no effect on them.
+     */
+    public InventorySaveCallback(InventoryFragment fragment, Date countedAt) {
         this.fragment = fragment;
+        // Date is mutable, so a copy keeps later changes by the caller out of the request.
+        this.countedAt = countedAt == null ? null : new Date(countedAt.getTime());
     }
 
     @Override
@@ -107,12 +121,17 @@
                     index++;
                 }
                 requestBody.setDetails(items);
-                // The timestamp is in UTC to the minute, with seconds dropped: a save at 14:05:37
-                // UTC gives a value ending in T14:05Z. It is set only when products exist.
+                // The timestamp is the time of the count if one was given, and the time of this
+                // save otherwise. A count cannot be later than its save, so a future time is
+                // not used.
+                Date now = new Date();
+                Date inventoryDate = countedAt != null && countedAt.before(now) ? countedAt : now;
+                // It is sent in UTC to the minute, with seconds dropped: 14:05:37 UTC gives a
+                // value ending in T14:05Z. It is set only when products exist.
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
                 formatter.setTimeZone(timeZone);
-                requestBody.setInventoryDate(formatter.format(new Date()));
+                requestBody.setInventoryDate(formatter.format(inventoryDate));
             }
             if (AppUtils.isNetworkAvailable(fragment.getContext())) {
                 InventoryCallback presenter2 = fragment.presenter;
